The utility class can validate a birth date and format it for display, but it cannot tell a caller how old the person is. Any screen or check that needs an age (for example, whether someone had reached a certain age on an application date) has to re-cut the string, parse it and count the years itself. That repeats the input rules and invites off-by-one and leap-day mistakes. Please add a way to get the person's full age in years on a given reference date. It should apply the same birth-date validation the class already uses.

Today the birth-date handling in this class covers only two things. `validateSeinenYmd` passes the value to `PersonalInfoFieldUtil.parseSeinenYmd` and discards the result. It is there only for the exceptions it throws when the part after the first character is not a real yyyyMMdd date or is below the minimum date. `convertSeirekiBirth` turns a similar value into display text. Nothing turns the value into something a caller can compute with, so the obvious next question, the person's age, has no home here.

The gap is real because age depends on how the string is read. The first character has to be dropped. The remaining eight characters have to be read as year, month and day, and the anniversary has to be compared correctly. If each caller does this on its own, the rules get copied, and a caller that forgets the leading character or uses plain subtraction of years will be wrong for part of every year.

I want a single public method that takes the birth date string in the same shape `validateSeinenYmd` accepts, plus a `LocalDate` reference date, and returns the full age as an `int`. It validates first by calling `validateSeinenYmd`, so a bad value produces exactly the exceptions callers already know from that method. Only after that does it parse. I considered reusing the return value of `parseSeinenYmd`, since it clearly produces something. But the only place in this class that calls it discards the result, and I would have to guess its type. So I parse the validated string myself with java.time.

For the parsing I use a formatter with pattern "uuuuMMdd" and `ResolverStyle.STRICT`, held in a private constant. A small private helper strips the first character and parses. After validation this cannot fail in practice, but strict resolution means an impossible date still cannot slip through as a nearby valid one. The age itself comes from `Period.between(birth, kijunbi).getYears()`. That counts whole years up to the anniversary and handles month lengths without hand-written arithmetic.

On edge cases, a reference date before the birth date makes no sense as an age. `Period.between` would return a negative or zero period there instead of complaining, so I throw an `IllegalArgumentException` naming the reference date. That keeps a swapped argument from quietly producing 0. A reference date equal to the birth date gives 0. The leap day is the subtle case. For a birth date of 2000-02-29, `Period.between` to 2001-02-28 gives 0 years 11 months, and to 2001-03-01 it gives 1 year. So in common years the age goes up on 1 March. I state that rule in the Javadoc so nobody has to rediscover it.

Here are two examples using a value like "119800415", where the first character is dropped and the rest is 1980-04-15. Today the only thing a caller can do is call `validateSeinenYmd`, which returns nothing, and then compute the age itself. With the new method, a reference date of 2024-04-14 gives 43 and 2024-04-15 gives 44. For "120000229" with a reference date of 2001-02-28 the result is 0. With 1999-12-31 the method throws `IllegalArgumentException` rather than returning a number.

Nothing existing changes behaviour. The new imports, constant, method and helper are additions, and every current method keeps its signature and its delegation to `PersonalInfoFieldUtil`. The new method does not guard against a null reference date separately. A null would fail at the `isBefore` call just as any other misuse of a required argument would.

A test should pin down the day before and the day of the birthday, the reference date equal to the birth date, and the 28 February and 1 March cases for a 29 February birth. It should also check the exception for a reference date before the birth date. Finally, a value that `validateSeinenYmd` already rejects, such as a nonexistent 30 February, must raise the same error through the new method, which shows the validation is shared rather than reimplemented.

@@ -1,4 +1,9 @@
 package jp.co.pelvaza.en.ap.utilty;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 各種ユーティリティ関数群
@@ -8,6 +13,10 @@
     /** 単なる関数群のためコンストラクタは非公開とする */
     private Utilty() {
     }
+    
+    /** 西暦年月日（先頭1文字を除いた部分）の書式 */
+    private static final DateTimeFormatter SEINEN_YMD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     
     /**
      * 性別のコード値を文字列に変換します
@@ -87,6 +96,24 @@
     }
     
     /**
+     * 西暦年月日から基準日時点の満年齢を求めます。
+     * 西暦年月日はvalidateSeinenYmdと同じ規則で検証し、不正な場合はエラーを投げます。
+     * 年齢は誕生日の応当日に加算します（2月29日生まれは平年では3月1日に加算）。
+     * 
+     * @param seinenYmd 西暦年月日（先頭1文字を除いた部分がyyyyMMdd）
+     * @param kijunbi 基準日
+     * @return 満年齢
+     */
+    public static int calculateAge(String seinenYmd, LocalDate kijunbi) {
+        validateSeinenYmd(seinenYmd);
+        LocalDate birth = toBirthDate(seinenYmd);
+        if (kijunbi.isBefore(birth)) {
+            throw new IllegalArgumentException("基準日が生年月日より前です: " + kijunbi);
+        }
+        return Period.between(birth, kijunbi).getYears();
+    }
+    
+    /**
      * 組織コードが空または半角英数か否かを判断します。
      * 
      * @param soshikiCode 組織コード
@@ -95,6 +122,16 @@
         PersonalInfoFieldUtil.validateSoshikiCode(soshikiCode);
     }
     
+    /**
+     * 検証済みの西暦年月日から先頭1文字を除き、日付に変換します。
+     * 
+     * @param seinenYmd 西暦年月日
+     * @return 生年月日
+     */
+    private static LocalDate toBirthDate(String seinenYmd) {
+        return LocalDate.parse(seinenYmd.substring(1), SEINEN_YMD_FORMAT);
+    }
+    
     
     
 }
